The media library list can show rows that do not match the latest request. A forced refresh reuses the list read earlier, so rows stored since then never appear. Resetting the search to null keeps the filtered list. A slow full load can land after a newer search and overwrite it. A failed read is repeated to every later request for the same text. The view should always show the newest request: a forced refresh rereads the database with the current search still applied, failed reads can be retried, and a failed search stops the refresh spinner.

The presenter keeps one prepared pipeline in `libraries` and replays its list to whoever subscribes later. That is a cache, and a cache needs a clear rule for when it is still valid. The rule today sits in the condition inside `buildQuery`, which rebuilds only if `libraries` is null or if the query is non-null and differs from `searchQuery`. Every symptom I want to fix comes from that rule being too narrow, or from loads and searches not knowing about each other.

The plainest gap is `forceFetch`. `loadLibraries` accepts it and never reads it. It calls `buildQuery(null)`, and a null query can only cause a rebuild when nothing is cached. Since the pipeline takes a single query emission, later changes to the table do not reach it either. A caller that passes true therefore gets exactly what a caller passing false gets, namely the rows as they were at the first read.

The null case is also wrong for searches. `onSearchQueryChanged` declares its parameter `@Nullable`, so null is a legal way to say that there is no search. Suppose the remembered text is "ab" and null comes in. The present condition finds `libraries` set and the query null, so it keeps the "ab" list, and `searchQuery` then becomes null. From that point the presenter believes it is unfiltered while its cached list holds only the "ab" matches, and the next plain load presents those as the whole library.

With `TextUtils.equals(query, searchQuery)` the same input compares null with "ab", gets false, and builds the full query. Comparing null with null gives true, so a repeated unfiltered load still reuses the cache. Going from null to an empty string counts as a change and reads again, which is what the present condition does as well, so I see no reason to treat the two as equal. The fragment passes lowercased text from its search box, so its ordinary typing gets the same rebuild decisions as before.

The next question is what `loadLibraries` should show while a search is active. Today, after a search for "ab", it ends up showing the cached "ab" list, because the null query never replaces it. I want to keep that outcome and make it deliberate, so it should ask for `searchQuery` instead of null. Switching to the full list would leave the presenter remembering "ab" while showing everything, and a refresh that silently drops the filter would surprise the user.

Asking for `searchQuery` also gives a simple invariant: between calls, whenever `libraries` is set, it was built for the text in `searchQuery`. `onSearchQueryChanged` keeps this true by building first and storing the text second, and a load never changes the text at all. I considered a second field recording which query the cache belongs to, but with this invariant it would only duplicate `searchQuery` and give the two a chance to drift apart.

For the forced case I can clear `libraries` in `loadLibraries` before building. The existing null check then does the rest. The alternative is a second parameter on `buildQuery`, but that spreads the flag into a method that otherwise only cares about the text. Take a cached list for "ab" with one row, and a second matching row stored afterwards. A forced load now replays the one row; with the cache dropped it runs the "ab" search again and delivers both.

The ordering problem is separate from the cache. Loads and searches have their own containers, and each clears only itself. If a full load is still reading when the user types "ab", both subscriptions stay alive and both end in `showVideos`. They come from different pipelines doing their reads on the io scheduler, so nothing guarantees which lands last. If the full load is slower, the view shows every library under a search for "ab".

I could have each path clear both containers, but a single container says what is meant: there is one list on screen and one request that owns it. Subscribing then belongs in one small helper used by both paths. With a shared subscription, the separate search handlers have little left to justify them. `showSearchResults` does the same two calls as `showLibraries`, so one success handler is enough.

The error handlers do differ, and the difference matters more once a search can cancel a load. `loadLibraries` turns the spinner on and relies on its own handlers to turn it off. If a search replaces that load and then fails, `showSearchError` as it stands would leave the spinner running with nobody left to stop it. Sending search failures through `showLoadError` fixes this, because it calls `setRefreshing(false)` before `onReady`. That is a visible change for a failed search, and it is the right one.

The last piece is failure itself. Replay keeps an error just as it keeps a list, so after one failed read each later request with the same text receives the stored failure without touching the database. Dropping `libraries` in the error handler means the next request prepares a new read. Results are handed over on the main thread, and the presenter's entry points are probably called there too, so resetting the field in the handler should need no locking.

One corner remains. If the view detaches while a read is in progress, the subscription is cleared, and a failure that arrives afterwards does not reach the handler. The next attach would then receive that stored failure once, after which the cache is dropped and a further request reads again. Clearing the cache from inside the pipeline would avoid this, but it would mean writing the field from a background thread, and I would not trade that for one delayed error.

Detaching otherwise works as it does now: the view is set to null and the pending subscription is cleared, while the container stays usable for the next attach. The cached list survives a detach too, so a recreated view does not cost a new query when the text is the same. Constructor arguments and the signatures of `loadLibraries` and `onSearchQueryChanged` stay as they are, so callers need no adjustment.

Tests should pin down the rule from the outside with a fake view and controlled schedulers. A forced load after a row is stored shows that row, and with "ab" active it shows only matches. Null after "ab" shows the full list. A full load released after a newer search must not reach the view. A failing search stops the spinner, and repeating the same text once the database recovers delivers rows. An unforced load with unchanged text should still run no second query.

@@ -2,9 +2,11 @@
  * Loads media library rows from the local database and hands them to an attached view, either as
  * the full list or filtered by search text. buildQuery prepares a one-shot pipeline that reads a
  * single result set on the io scheduler, builds each row into a MediaLibrary and collects them
- * into a list. The pipeline replays that list to later subscribers on the main thread. attachView
- * must run before loadLibraries, which uses view directly. The remembered searchQuery decides on
- * reattach whether to reload everything or rerun the last search.
+ * into a list. The pipeline replays that list to later subscribers on the main thread until the
+ * search text changes, a load forces a fetch or the read fails. Loads and searches share one
+ * subscription, so a newer request always replaces an older one. attachView must run before
+ * loadLibraries, which uses view directly. The remembered searchQuery decides on reattach whether
+ * to reload everything or rerun the last search, and loadLibraries keeps it applied.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -29,20 +31,21 @@
     private Observable<List<MediaLibrary>> libraries;
     
     /**
-     * Each container holds the current subscription of its kind and is cleared before a new one is
-     * added, so only the newest result reaches the view.
+     * Holds the subscription of the newest request, whether it came from a load or a search. It is
+     * cleared before a new one is added, so a slower older request never overwrites a newer one.
      */
-    private io.reactivex.disposables.CompositeDisposable loadSubscription;
-    private io.reactivex.disposables.CompositeDisposable searchSubscription;
+    private io.reactivex.disposables.CompositeDisposable librarySubscription;
     
-    /* Used to check search state when attached */
+    /*
+     * Used to check search state when attached. Between calls, whenever libraries is set, it was
+     * built for this text, so buildQuery compares against it before reusing the cached list.
+     */
     private String searchQuery;
     
     MediaLibraryPresenter(BriteDatabase database) {
         this.database = database;
         libraries = null;
-        searchSubscription = DisposableUtils.reuseOrCreate(searchSubscription);
-        loadSubscription = DisposableUtils.reuseOrCreate(loadSubscription);
+        librarySubscription = DisposableUtils.reuseOrCreate(librarySubscription);
     }
     
     @Override
@@ -59,12 +62,11 @@
     
     @Override
     public void detachView() {
-        // CompositeDisposable.clear disposes pending queries but keeps the containers usable for
+        // CompositeDisposable.clear disposes a pending query but keeps the container usable for
         // the next attach; the view null checks in the handlers still guard against emissions
         // already in flight.
         view = null;
-        loadSubscription.clear();
-        searchSubscription.clear();
+        librarySubscription.clear();
     }
     
     private VideoListContract.MediaLibraryViewContract view;
@@ -83,8 +85,10 @@
                                                                                    normalizedQuery);
             queryObservable = database.createQuery("MediaLibrary", sqlQuery.statement, sqlQuery.args);
         }
-        // Rebuild only when nothing is cached yet or the search text changed
-        if (libraries == null || (query != null && !query.equals(searchQuery))) {
+        // Rebuild only when nothing is cached or the search text changed. Resetting the search to
+        // null is a change too: null after "ab" must read the full list again instead of reusing
+        // the filtered one.
+        if (libraries == null || !TextUtils.equals(query, searchQuery)) {
             // take(1) stops after the first query emission, so later table changes do not re-emit.
             // replay().autoConnect() runs the query on the first subscription and gives the cached
             // list to every later subscriber. For example, searchQuery "a" followed by query "ab"
@@ -99,12 +103,20 @@
         }
     }
     
+    /**
+     * Shows the rows for the remembered search, or the whole list when there is none. The cached
+     * list is reused unless forceFetch asks for the current rows to be read from the database.
+     */
     public void loadLibraries(boolean forceFetch) {
-        // The spinner started here is stopped by either showLibraries or showLoadError.
+        // The spinner started here is stopped by either showLibraries or showLoadError, also when
+        // a search replaces this load before it finishes.
         view.setRefreshing(true);
-        buildQuery(null);
-        loadSubscription.clear();
-        loadSubscription.add(libraries.subscribe(this::showLibraries, this::showLoadError));
+        if (forceFetch) {
+            // Without a cached pipeline buildQuery has to prepare a new read.
+            libraries = null;
+        }
+        buildQuery(searchQuery);
+        subscribeToLibraries();
     }
     
     private void showLibraries(@NonNull List<MediaLibrary> videoLibraries) throws Exception {
@@ -114,7 +126,13 @@
         }
     }
     
+    /**
+     * Handles failures of loads and searches alike.
+     */
     private void showLoadError(Throwable throwable) throws Exception {
+        // The pipeline would replay this failure to every later subscriber, so drop it and let the
+        // next request read the database again.
+        libraries = null;
         timber.log.Timber.e(throwable);
         if (view != null) {
             view.setRefreshing(false);
@@ -128,24 +146,15 @@
         // with the previous one.
         buildQuery(query);
         searchQuery = query;
-        searchSubscription.clear();
-        searchSubscription.add(libraries.subscribe(this::showSearchResults, this::showSearchError));
-    }
-    
-    private void showSearchResults(@NonNull List<MediaLibrary> libraries) throws Exception {
-        if (view != null) {
-            view.setRefreshing(false);
-            view.showVideos(libraries);
-        }
+        subscribeToLibraries();
     }
     
     /**
-     * Unlike showLoadError, this handler leaves the refreshing indicator as it was.
+     * Makes the current pipeline the only one that can reach the view. Call buildQuery first, so
+     * that libraries is set.
      */
-    private void showSearchError(Throwable throwable) throws Exception {
-        timber.log.Timber.e(throwable);
-        if (view != null) {
-            view.onReady();
-        }
+    private void subscribeToLibraries() {
+        librarySubscription.clear();
+        librarySubscription.add(libraries.subscribe(this::showLibraries, this::showLoadError));
     }
 }
